When someone plays a video in the media pager and swipes to the next page, the video they left keeps playing with its sound, because the neighbouring page stays alive. A video should pause as soon as its page is no longer the current one, and keep its position for when the user swipes back.

The adapter only deals with a player leaving the screen in destroyItem, which releases it when the pager drops the page. A ViewPager normally keeps at least one neighbour on each side, so a swipe to the next page does not destroy the page just left. Nothing in the adapter reacts to that move, so a player that was running goes on running, and its audio plays over whatever page is shown next.

PagerAdapter already has a callback for this: setPrimaryItem receives the key object of the page that is now current. I remember that page in currentPage, and when a different one arrives I set playWhenReady to false on the player of the page being left. Releasing the player at that point would be wrong, because the page is still attached and would come back with a dead player and no position. A page change listener in the activity would also work, but it would have to find the player views from outside, while the key object here is already the page root.

The pager can report the same page many times during layout and scrolling, so an unchanged page returns early. Without that check, a repeated call would pause the video the user is watching. On the first call currentPage is null and nothing is paused. An image page has no player, and a page that destroyItem has already handled should have had its player cleared, so the safe calls skip both. I do not restart a video when its page returns; the user presses play again. RescueDetailsResponseObserver builds the adapter from an activity and a path list, and that constructor stays as it is.

Take a video at position 0 and an image at position 1, with the video playing. Today, swiping to 1 leaves playWhenReady true on the first player. With the change, setPrimaryItem gets the page for 1, finds page 0 in currentPage and sets playWhenReady to false. Swiping back finds no player on the image page, and the video sits paused where it stopped. A test should pin down that swipe, and also that a second setPrimaryItem call with the same page leaves its player running.

@@ -40,6 +40,10 @@
 ) : PagerAdapter() {
 
     var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Root of the page the pager last reported as current, or null before the first report.
+    private var currentPage: RelativeLayout? = null
+
     override fun getCount(): Int {
         // A null list means an empty pager.
         return resourcesUrl?.size ?: 0
@@ -117,6 +121,19 @@
         }
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager may report the same page repeatedly; only a real page change pauses anything.
+        if (`object` === currentPage) {
+            return
+        }
+        // The page being left can stay alive as a neighbour, so its player is paused rather than
+        // released and keeps its position. Image pages have no player and are skipped.
+        val leftPlayerView = currentPage?.findViewById<View>(R.id.incident_video) as? SimpleExoPlayerView
+        leftPlayerView?.player?.playWhenReady = false
+        currentPage = `object` as RelativeLayout
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // as? yields null when the page has no such player view, so release is skipped; otherwise
         // releasing and clearing the player frees its resources for a page that is leaving.
